When the dubbing rankings screen is recreated, for example on rotation, it forgets how far the user had read. It starts again with only the first page, so someone who had scrolled several pages down has to load and scroll through them all again.

Please bring the user back to their place after recreation: the pages loaded before should load again, and the row that was first on screen should be at the top. Loading should stay up until that is done. If a later page fails meanwhile, show what has loaded. A fresh visit should behave as it does today.

The activity keeps its paging progress only in pageNumber, which starts at 1 and becomes topRanking.currentPage + 1 after each successful page. Nothing goes into the saved instance state, and onCreate does not read savedInstanceState beyond passing it to super. A recreated activity therefore has pageNumber back at 1 and an empty adapter, and it asks for the first page alone. The layout manager cannot be relied on to bring the position back either, because the list is empty when its state is restored and the rows arrive only later.

Two values are enough to find the place again: the number of the last page loaded and the adapter position of the first visible row. The first is pageNumber - 1, and the second comes from findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a property. I could store the ranking rows themselves, but that needs the model classes to be parcelable, makes the saved state grow with every page, and shows old standings. Loading the pages again through the presenter keeps the data current and uses the calls that the activity already makes.

Restoring belongs in showRankingData, since that is where the activity learns which page has arrived. After it updates pageNumber, it compares currentPage with restorePage and totalPage. If both are larger, it asks for the next page; otherwise it calls finishRestoring, which hides the placeholder and scrolls. The hide call moves there from the start of the method, so the loading view stays up while pages are still coming and the user does not see the list jump. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition would leave a row further down the list at the bottom edge of the screen. A row that was partly scrolled off comes back aligned to the top, which I accept.

Take pages of ten entries with three pages loaded. The first page gives one header row plus 7 rows, and with one row for each later entry the list holds 28 rows. Suppose the first visible position is 22. Today a rotation leaves pageNumber at 1, and the first response brings back 8 rows from the top. With the new code restorePage is 3 and restorePosition is 22, so the responses for pages 1 and 2 each request another page, and the response for page 3 scrolls to position 22. On a fresh visit restorePage is 0, no page number is below it, and the first response hides the placeholder within the same call without scrolling.

The ranking can shrink in the meantime. If totalPage is now 2, the check stops after page 2 although restorePage is 3, and the position is limited to the last item in the adapter. A saved position of -1, which means that no row was laid out, leaves the scroll without effect.

The adapter may report that its end is reached while the activity is already fetching pages, which would request the same page twice and add its rows twice. The load more listener therefore does nothing while restorePage is above 0. If a page fails during restoring, loadMoreError calls finishRestoring, so the rows loaded so far become visible and restorePage returns to 0. From then on scrolling can request the failed page as usual.

A second rotation can come before restoring is complete. Saving the current progress at that point would lose the target, so onSaveInstanceState writes the pending restorePage and restorePosition while restoring is under way. If the first page fails, restorePage is left alone, so the target survives until that page loads.

Requesting a page from inside showRankingData assumes that the presenter accepts a new request during its own callback. It probably does, but that should be checked. Tests should pin down the sequence of page requests after recreation, the final position, a smaller totalPage, a failure on page 2, and a fresh visit that requests only the first page. DubbingRankingsModule supplies the activity as DubbingRankingsContract.View, and that contract does not change.

@@ -22,26 +22,47 @@
 class DubbingRankingsActivity : AudioBookBaseActivity<DubbingRankingsContract.Presenter>(), Injectable, DubbingRankingsContract.View {
 
     private val rankingAdapter = DubbingRankingAdapter()
+    private lateinit var rankingLayoutManager: LinearLayoutManager
     private var pageNumber = 1
+
+    // Last page and first visible position to return to after recreation; restorePage is 0 when
+    // nothing is being restored.
+    private var restorePage = 0
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_book_activity_dubbing_rankings)
 
-        rankingRecycler.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        rankingLayoutManager = LinearLayoutManager(this)
+        rankingRecycler.layoutManager = rankingLayoutManager
         rankingRecycler.adapter = rankingAdapter
         rankingAdapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Asks for pageNumber, which the last successful page set to currentPage + 1.
-                presenter.getTopRanking(pageNumber)
+                // While restoring, showRankingData already asks for the pages one by one.
+                if (restorePage == 0) {
+                    presenter.getTopRanking(pageNumber)
+                }
             }
         })
         showLoading(null)
         presenter.getTopRanking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before restoring is done: keep the target, not the partial progress.
+        val restoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else pageNumber - 1)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else rankingLayoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun showRankingData(topRanking: DubbingTopRanking, firstPage: Boolean) {
-        rankingPlaceholder.hide()
         if (firstPage) {
             // For example 10 entries give one header row plus 7 rows; with fewer than 3, take
             // keeps them all and drop leaves no other rows.
@@ -54,12 +75,34 @@
         // Load more ends once currentPage reaches totalPage.
         rankingAdapter.setLoadMoreEnd(topRanking.currentPage >= topRanking.totalPage)
         pageNumber = topRanking.currentPage + 1
+        if (topRanking.currentPage < restorePage && topRanking.currentPage < topRanking.totalPage) {
+            presenter.getTopRanking(pageNumber)
+        } else {
+            finishRestoring()
+        }
     }
 
     override fun loadMoreError() {
         // Load more is not marked ended, so scrolling can request the same page again; pageNumber
         // is left as it was.
         rankingAdapter.setLoadMoreEnd(false)
+        // A failure while restoring ends it with the pages loaded so far.
+        finishRestoring()
+    }
+
+    private fun finishRestoring() {
+        rankingPlaceholder.hide()
+        if (restorePage > 0) {
+            // The ranking may have become shorter since the position was saved.
+            val position = minOf(restorePosition, rankingAdapter.itemCount - 1)
+            rankingLayoutManager.scrollToPositionWithOffset(position, 0)
+            restorePage = 0
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "ranking_page"
+        const val STATE_POSITION = "ranking_position"
     }
 
     override fun showLoadError() {
